The debug trace of the OSPF area ID panel does not tell what becomes of a user's change. When the model turns down the area ID list, the trace still ends with "Changes applied to models", and the unknown-failure message leaves out the exception. Accepted cell edits, edits cancelled because committing them failed, reloads while edits are pending and refused LAN checks leave no trace of their own. Each of these should be traceable with its reason or entry, and the closing apply message must not claim success. Dialogs, results and table behaviour stay the same.

The trace is the only place where support staff can reconstruct what this panel did with an area ID, and right now it misleads them. The six known rejections, from DuplicateDccNum to StandbyTccNotReady, are each caught, shown in a dialog and swallowed. Control then falls through to the end of the apply, where both dirty flags are cleared and the trace says "Changes applied to models". A refused list and an accepted one therefore close with identical text, and nothing in the catch blocks corrects that impression.

Take a list the model refuses with DuplicateOspfAreaId. Under the present lines the user sees the dialog, and after the refusal the trace gets only the closing success text. Under the new lines the catch first writes "Model rejected the area ID list: " followed by the exception, then shows the same dialog, and the closing text becomes "Apply finished, pending flags cleared". For an accepted list of four entries the new trace reads "Model accepted the area ID list, entries: 4" before the same closing line.

I put the rejection message in one small private method, because six catch blocks need the same wording and the same db.on() guard. Collapsing the catches into one handler would be shorter, but each dialog has its own error code and parameters, so I leave the branches as they are. The call comes ahead of the dialog in every branch. If the dialog blocks until the user closes it, which is probable, the trace line still carries the moment of the refusal and not the moment of the click.

The neutral closing text matters as much as the new messages. That point is also reached when no list was sent at all, so neither "applied" nor "rejected" would be safe there. The accurate outcome is known only right after setDcnOspfAreaId returns or throws, so it is traced there. An apply that sends nothing then shows the closing line with no accepted or rejected line of its own, which is itself readable.

The generic catch already writes at severe level and rethrows, but it names no cause. I append the exception to the message and correct the "Unknow" spelling while the string is being rewritten. The level, the guard and the rethrow stay, so whoever handles the exception further up receives the same object. The exception's own text is enough here; a full stack trace is better left to the handler that finally receives it.

An edit starts in the cell, and that step is silent as well. On success the setter stores the address and marks the area IDs dirty without a word. I want the old and the new value in one line, so the trace has to run before osa.setAreaId(addr), while the entry still holds the old address. If DCN 3 holds 0.0.0.1 and the user types 10.0.0.5, nothing is traced for the stored value today; the new lines write "DCN 3 area ID changes from 0.0.0.1 to 10.0.0.5", assuming makeDottedString gives the usual dotted form. Text that fails to parse throws in makeIpAddr and never reaches this message, so it cannot report a change that did not happen.

The opposite case is an edit that disappears. When stopCellEditing throws, the catch cancels the edit and the exception is thrown away, so a user who says the typed value vanished cannot be answered from the trace. I write the exception out before the cancel call. The cancel itself still runs in the same way, and nothing new is thrown.

A reload clears both dirty flags, and it can do so while area ID edits are pending. I trace that only when _dcnAreaIdDirty is set, since an ordinary reload needs no extra remark. The wording says that edits were still marked pending and does not say that they were lost. The model may notify its observers during the write, before the flag is cleared, and a reload in that window is harmless. In that case the message probably appears just ahead of the accepted line, which makes it easy to tell apart from a real interruption.

The LAN check refuses on the first entry whose area ID is 0 or equals the gateway address, but the dialog call receives no row or DCN. With DCN 7 in row 2 holding area ID 0, the present lines show the dialog and return false; the new lines add "OSPF on LAN refused: row 2, DCN 7 has area ID 0" first. The gateway branch gets a matching message with the dotted gateway text. Rows count from zero here, because the message uses the loop index directly.

A test should pin that the rejection message precedes the dialog, that a refused list never yields the accepted message, and that the edit message carries the old value and not the new one twice. It should also confirm that both dirty flags are still cleared after a known rejection. For OspfPane, which validates and then calls applyChangesToModel on its apply button, nothing changes. Every new message sits behind db.on(), so with tracing off no string is built.

@@ -201,6 +201,11 @@
             _ppcOspfAreaIdTableModel.fireTableDataChanged();
         }
 
+        // This can also be a notification sent by the model while an apply is still running.
+        if (_dcnAreaIdDirty && db.on()) {
+            db.println("Table reloaded while area ID edits were still marked pending");
+        }
+
         // Reloading from the model drops any pending edits, so both flags are cleared.
         _ppcMetricDirty = false;
         _dcnAreaIdDirty = false;
@@ -291,29 +296,39 @@
                         }
                     }
 
-                    // Each known model rejection is shown to the user and swallowed, so the flags
-                    // below are still cleared. Any other exception is rethrown and skips the flag
-                    // reset.
+                    // Each known model rejection is traced, shown to the user and swallowed, so
+                    // the flags below are still cleared. Any other exception is traced and
+                    // rethrown, and skips the flag reset.
                     try {
                         _ospfLanConfigModel.setDcnOspfAreaId(areaId);
+
+                        if (db.on()) {
+                            db.println("Model accepted the area ID list, entries: " + nSize);
+                        }
                     } catch (DuplicateDccNum e) {
+                        traceRejection(e);
                         ErrorMsg.displayError(this, EMC.EID_DUPLICATE_DCN_PARAM_1, e.getMessage());
                     } catch (DccHasBlsr e) {
+                        traceRejection(e);
                         // The second parameter is the East/West explanation built by
                         // getDcnBlsrExceptionMsg with the current ring term.
                         ErrorMsg.displayError(this, EMC.EID_DCN_HAS_BLSR_PARAM_2, BLSR_TERM, getDcnBlsrExceptionMsg());
                     } catch (DuplicateOspfAreaId e) {
+                        traceRejection(e);
                         ErrorMsg.displayError(this, EMC.EID_DUPLICATE_OSPF_AREA_ID);
                     } catch (DccNumOutOfRange e) {
+                        traceRejection(e);
                         ErrorMsg.displayError(this, EMC.EID_DCN_NUM_OUT_OF_RANGE);
                     } catch (DccBackBoneArea e) {
+                        traceRejection(e);
                         ErrorMsg.displayError(this, EMC.EID_DCN_BACK_BONE_AREA);
                     } catch (StandbyTccNotReady e) {
+                        traceRejection(e);
                         // The error names the platform's control card.
                         ErrorMsg.displayError(this, EMC.EID_STBY_CONTROLLER_NOT_RDY_PARAM_1,
                                 ((NodeModelDelegate) _uiModel.getNodeModel()).getPlatform().getControlCardName());
                     } catch (Exception ex) {
-                        if (db.on()) db.severe("Unknow exception while setting DCN OSPF Area ID");
+                        if (db.on()) db.severe("Unknown exception while setting DCN OSPF Area ID: " + ex);
 
                         throw ex;
                     }
@@ -324,7 +339,18 @@
         _ppcMetricDirty = false;
         _dcnAreaIdDirty = false;
 
-        if (db.on()) db.finest("Changes applied to models");
+        // Also reached after a rejection or when nothing was sent, so no success is claimed here.
+        if (db.on()) db.finest("Apply finished, pending flags cleared");
+    }
+
+    /**
+     * Traces why the model refused the area ID list. Called before the error dialog is shown, so
+     * the trace line is written at the time of the refusal.
+     *
+     * @param cause the rejection thrown by the model
+     */
+    private void traceRejection(Throwable cause) {
+        if (db.on()) db.println("Model rejected the area ID list: " + cause);
     }
 
     /**
@@ -382,6 +408,10 @@
                     // lost.
                     _ppcOspfAreaIdTable.getCellEditor().stopCellEditing();
                 } catch (Exception ex) {
+                    if (db.on()) {
+                        db.println("Cell edit cancelled because committing it failed: " + ex);
+                    }
+
                     _ppcOspfAreaIdTable.getCellEditor().cancelCellEditing();
                 }
             }
@@ -432,10 +462,21 @@
                 nDccDottedAddr = InetUtil.makeIpV4(_tableData.get(i).getAreaId());
 
                 if (nDccDottedAddr == 0) {
+                    if (db.on()) {
+                        db.println("OSPF on LAN refused: row " + i + ", DCN "
+                                + _tableData.get(i).getDccIndex() + " has area ID 0");
+                    }
+
                     ErrorMsg.displayError(this, EMC.EID_OSPF_LAN_NO_DCN_BCAST);
 
                     return (false);
                 } else if (nDccDottedAddr == gwAddr) {
+                    if (db.on()) {
+                        db.println("OSPF on LAN refused: row " + i + ", DCN "
+                                + _tableData.get(i).getDccIndex()
+                                + " has the gateway address as area ID, " + strDottedGwAddr);
+                    }
+
                     ErrorMsg.displayError(this, EMC.EID_OSPF_LAN_DCN_IDS_DIFFERENT);
 
                     return (false);
@@ -552,6 +593,12 @@
                     IIpAddr addr = InetUtil.makeIpAddr((String) aValue);
                     IDccOspfArea osa = _tableData.get(rowIndex);
 
+                    // Traced before the entry is changed, while it still holds the old area ID.
+                    if (db.on()) {
+                        db.println("DCN " + osa.getDccIndex() + " area ID changes from "
+                                + InetUtil.makeDottedString(osa.getAreaId(), false) + " to " + aValue);
+                    }
+
                     osa.setAreaId(addr);
 
                     // This is the only place that marks area IDs dirty, which is what makes
